The season dovecote list only shows the user name, season name and current dovecote that were set before its rows were bound. If any of these values arrives later or changes while the list is on screen, the visible rows keep the old user name, season tag and current dovecote mark until something else binds them again. Setting new user data should bring the rows already on screen up to date, and should leave rows alone when nothing they show has changed. Existing callers should not need to change anything to get this.

The user name, the season name and the current dovecote id are not part of the list items. They live in the adapter fields mUserName, mSeasonName and mCurrentDovecoteId, which setUserData fills. Today setUserData assigns the three fields and does nothing else, and the comment above it says so: it makes no notify call, and rows that are already bound keep their old text.

That makes the result depend on call order. If setUserData runs before the rows are bound, everything is right. If it runs afterwards, the fields are correct but the screen is not. Submitting the list again does not reliably help, because rows are matched by dovecote_id and compared by value. The three fields are not in Dovecote, so an equal item counts as unchanged and its row is not rebound. Both an activity and a fragment feed this adapter through setUserData, and their data probably arrives asynchronously, so I want the order to stop mattering.

Take a list with dovecotes 12 and 15, already bound after setUserData("u1", "", "12"). Row 12 carries the (当前公棚) prefix, and both tags are INVISIBLE because the season name is blank. Now setUserData("u1", "春季赛", "15") is called. Under the present lines the fields change, but row 12 keeps its prefix, row 15 has none, and both tags stay hidden. With the new lines the season name differs from the stored one, so both rows are refreshed: the prefix moves to row 15 and the tags become visible.

The simplest remedy would be notifyDataSetChanged at the end of setUserData. I don't want that, because it invalidates the whole list even when the same values are passed again, and it gives up the fine-grained updates that ListAdapter exists to provide. Asking each caller to notify after setUserData is no better, since the adapter is the only place that knows which rows depend on which value.

Another option is to put the three values into the list item type, so that the diff would see them. That would change the type callers submit and the type OnItemClickListener receives, which is far too much for this need. Keeping the fields and notifying precisely from setUserData leaves the public surface as it is.

Which rows need a refresh depends on what changed. The user name and the season name appear in every row, so a change in either one notifies the full range. The current dovecote id only matters to rows that gain or lose the mark. For that case I record, before assigning the fields, whether each row is current, and afterwards I notify only the positions where the answer differs. Starting from "12" with both names unchanged, a call with "15" touches exactly rows 12 and 15.

Comparing the marks is safer than comparing the id strings. The present condition has several parts: an item with dovecote_id 0 is never marked, a stored id that does not parse marks nothing, and showCurrentDovecote can switch the mark off altogether. Moving from "" to "0", for instance, changes the string but no row, and the comparison of marks correctly yields no notification. With showCurrentDovecote false, no change of id can trigger a refresh at all.

To make that comparison I need the same condition in setUserData and in the binding code, so I move it into isCurrentDovecote. The present line checks that toIntOrNull is not null and then parses again with toInt. Comparing dovecote_id directly with the result of toIntOrNull gives the same answer, because a null never equals an Int. The prefix and its 0 to 6 range stay as they are.

A refresh caused by setUserData does not need to touch the arrow or the click listener. The arrow depends only on enableMyBill, which is a constructor value, and the listener captures the row's item, which setUserData does not change. I therefore send a payload with the notifications and put the user name, dovecote name and tag binding into bindUserData. The onBindViewHolder overload that takes payloads calls only that method when the payload is present. A side benefit is that the default item animator can reuse the same view holder for a payload change, which avoids a cross-fade between two copies of the row.

A full bind has to remain the fallback. When the payload list does not contain UserDataPayload, the overload defers to super, which calls the two-argument onBindViewHolder. That method calls bindUserData and then sets the arrow and the listener. If a diff update without a payload and a user data refresh hit the same row before the next layout, RecyclerView treats the row as fully invalid and passes an empty payload list, so the listener captures the new item too.

The empty list needs no special handling. Calling setUserData before any list is submitted gives an itemCount of 0, so the recorded marks are empty and the range notification covers no rows. The values are then picked up on first bind, as they are today. If a submitted list is still being diffed in the background, itemCount and getItem refer to the list currently displayed, which is the right one to refresh.

There is one new obligation for callers. Because setUserData can now notify, it has to run on the main thread and not while RecyclerView is computing a layout. Callers are probably already calling it from lifecycle or observer code on the main thread, but that still has to be checked. I state the thread requirement in the comment on the method, and I correct the two other comments that describe binding order and the moment the id is parsed.

A test should register an AdapterDataObserver on an adapter holding dovecotes 12 and 15. It should pin down that a changed user name or season name reports the whole range once, that going from "12" to "15" reports only those two positions, and that repeating the same values reports nothing. It should also cover "0", a non-numeric id and showCurrentDovecote set to false, none of which may mark a row. A last case should bind a row with the payload and confirm that its texts change while a click still delivers the same item.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's dovecotes for a season, one row per Dovecote, with each row showing the user
  * name, the dovecote name and a season tag. The user name, season name and current dovecote id
- * live in adapter fields that setUserData fills and onBindViewHolder reads, so setUserData has to
- * be called before rows are bound for its values to show. Rows are matched by dovecote_id and
+ * live in adapter fields that setUserData fills and bindUserData reads. setUserData can be called
+ * before or after rows are bound, because it refreshes the rows that its new values affect.
+ * Rows are matched by dovecote_id and
  * their contents are compared by value. The enableMyBill flag decides both whether the arrow is
  * visible and whether a row click reaches the listener set with setOnItemClickListener.
  */
@@ -43,7 +44,7 @@
         }
     }) {
     private var mOnItemClickListener: OnItemClickListener? = null
-    // This is stored as a string and parsed at bind time. An empty or non-numeric value never
+    // This is stored as a string and parsed by isCurrentDovecote. An empty or non-numeric value never
     // marks any row as current.
     private var mCurrentDovecoteId = ""
     private var mUserName = ""
@@ -51,6 +52,9 @@
 
     class MatchDetailMineMatchViewHolder(val binding: ItemMatchDetailMineMatchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Marks a change that comes from setUserData and not from the list items.
+    private object UserDataPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,17 +68,19 @@
         return MatchDetailMineMatchViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: MatchDetailMineMatchViewHolder,
-        position: Int,
-    ) {
-        val item = getItem(position)
+    private fun isCurrentDovecote(item: Dovecote): Boolean {
+        return showCurrentDovecote && item.dovecote_id != 0 &&
+                item.dovecote_id == mCurrentDovecoteId.toIntOrNull()
+    }
+
+    // Sets every part of the row that depends on the values from setUserData.
+    private fun bindUserData(holder: MatchDetailMineMatchViewHolder, item: Dovecote) {
         holder.binding.userName.text = mUserName
         // For example, when mCurrentDovecoteId is "12", an item with dovecote_id 12 gets the
         // prefixed name if showCurrentDovecote is true. An item with dovecote_id 0 is never
         // marked, even when the stored id is "0". The range 0 to 6 covers exactly the six
         // characters of the bracketed prefix.
-        if (item.dovecote_id != 0 && mCurrentDovecoteId.toIntOrNull() != null && item.dovecote_id == mCurrentDovecoteId.toInt() && showCurrentDovecote) {
+        if (isCurrentDovecote(item)) {
             holder.binding.dovecoteName.text =
                 ("(当前公棚)${item.dovecote_name}").toColorSpannable(
                     holder.binding.root.context,
@@ -92,7 +98,28 @@
         } else {
             holder.binding.tag.visibility = View.VISIBLE
         }
+    }
 
+    // With UserDataPayload the item itself is unchanged, so the arrow and the click listener of
+    // the row stay valid. Any other change binds the whole row.
+    override fun onBindViewHolder(
+        holder: MatchDetailMineMatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(UserDataPayload)) {
+            bindUserData(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchDetailMineMatchViewHolder,
+        position: Int,
+    ) {
+        val item = getItem(position)
+        bindUserData(holder, item)
 
         holder.binding.arrow.visibility = if (enableMyBill) View.VISIBLE else View.GONE
 
@@ -112,11 +139,25 @@
         fun onClickItem(item: Dovecote)
     }
 
-    // This only stores the values and makes no notify call. Rows that are already bound keep their
-    // old text until they are bound again.
+    // Stores the values and refreshes the rows they affect. A new user name or season name affects
+    // every row, a new dovecote id only the rows that gain or lose the current mark. Passing the
+    // same values again refreshes nothing. This has to be called on the main thread.
     fun setUserData(username: String, seasonName: String, dovecoteId: String) {
+        val namesChanged = username != mUserName || seasonName != mSeasonName
+        val currentBefore = (0 until itemCount).map { isCurrentDovecote(getItem(it)) }
+
         mCurrentDovecoteId = dovecoteId
         mUserName = username
         mSeasonName = seasonName
+
+        if (namesChanged) {
+            notifyItemRangeChanged(0, itemCount, UserDataPayload)
+            return
+        }
+        currentBefore.forEachIndexed { position, wasCurrent ->
+            if (wasCurrent != isCurrentDovecote(getItem(position))) {
+                notifyItemChanged(position, UserDataPayload)
+            }
+        }
     }
 }
